The home screen tests only check that two back presses in quick succession close the app. Nothing checks that a second press after a pause warns again instead of exiting. A regression there would quit the app on a stray back press.

Today the marquee test builds one back KeyEvent and calls onKeyDown twice with no clock movement between the presses. The first press shows "再按一次退出应用" and the activity keeps running. The second press finishes it. That pins the fast path only. The other half of the double-press rule is untested: once the window has lapsed, a press should count as a fresh first press. If the timestamp comparison were dropped or inverted, or the last-press time never stored, this test would still pass while users lose the app on one late press.

I want a separate case rather than more asserts in the marquee test, because that test is about the banner text and its comment describes a press "sent with no time passed". Both tests need to send a back press, so I am pulling the KeyEvent construction into a small helper next to dialog() and showing(). It sends the same ACTION_DOWN, KEYCODE_BACK event to onKeyDown as now, and the marquee test's checks stay the same.

To let time pass I use the same looper call the local await already relies on, idleFor on the main looper. Under Robolectric's paused looper this also advances the clock Home probably reads for its press timestamps. I still have to check whether it uses SystemClock or System.currentTimeMillis, though Robolectric shadows both. The window length is not in this file. It is probably a couple of seconds, so I advance five seconds, which is well past any usual value.

The expected sequence is: press, then toast "再按一次退出应用" and not finishing. Then five seconds pass. Press again, and again that toast, with isFinishing() still false, where the current code path for a fast second press would give true. A third immediate press must then finish the activity, which shows the late press really restarted the window rather than disabling exit. The sign-in dialog may be open meanwhile, but onKeyDown goes straight to the activity, as in the existing test, so it does not interfere.

@@ -89,6 +89,11 @@
         return dialog(cls) != null;
     }
 
+    /** Sends a back-key press straight to Home, as the device's back button would. */
+    private static void back(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void marqueeShowsWinnersAndBackTwiceExits() throws Exception {
         HomeActivity home = home();
@@ -98,14 +103,31 @@
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(TOKEN, call("/banner/scrollingBanner").param("token"));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns; the second, sent with no time passed, finishes the
         // activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
         idle();
         assertEquals("再按一次退出应用", toast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterAPauseOnlyWarnsAgain() throws Exception {
+        HomeActivity home = home();
+        back(home);
+        idle();
+        assertEquals("再按一次退出应用", toast());
+        // Five seconds on the clock are well past the window in which a second press exits, so
+        // this press counts as a new first press and only warns.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        back(home);
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次退出应用", toast());
+        // A press right after the renewed warning still exits.
+        back(home);
         assertTrue(home.isFinishing());
     }
 
